The cache of new promo object IDs remembers only one list per login. Saving a list for one combination of regions and categories discards the list saved for any other. Someone who switches between two filters therefore never gets a cached answer after a switch, even when the earlier list is still fresh. For each login, keep the lists for the five most recently saved combinations, each expiring on its own save time. Saving a combination again should replace its earlier list. Lists already cached on devices must stay usable, and a miss must still return NULL_LIST.

The cause is in how the record is stored. `saveData` writes the save time, IDs, regions and categories under four fixed keys, so each login has room for exactly one record. The comment in `save` says as much: a new record replaces any earlier one for this login, whatever its params. `load` then reads that single record and returns its IDs only if it is unexpired and matches the requested params. The params are checked on reading, but they play no part in deciding what gets overwritten.

Take a login that saves IDs [9, 10] for regions "1" and categories "5", then saves [7] for regions "2" and categories "5". Under the present lines the second call overwrites all four values, so `regions` holds "2" and `items` holds "7". Loading regions "1" again finds a record for regions "2", which should not match, and the result is `NULL_LIST`. The first list may be only seconds old, yet it is gone, and the caller probably has to ask the server again.

I want several records per login, with the params deciding which one is replaced. The file is already per login, so the natural step is numbered slots inside it, ordered from newest to oldest. A separate preferences file per params combination would also work, but the region and category strings would then end up in file names, and nothing would limit the number of files. Packing all records into one string value would need a separator that cannot occur in the params, and I cannot promise that for these strings.

The existing keys need care, because devices already hold a record under them. Slot 0 therefore keeps the plain keys, including the oddly spelled `savedAd`, and only the later slots get a suffix, such as `items-1`. A record written in the current layout is then simply read as slot 0, with no migration step. It also works the other way round: code that knows only the plain keys still finds the newest record there.

With the new lines, the same example ends differently. The second save puts the regions "2" record in slot 0 and moves the first one to slot 1, where `regions-1` is "1" and `items-1` is "10,9". Loading regions "1" passes over slot 0, matches slot 1 and returns [10, 9]. That is the string order in which `save` already stores IDs. Loading regions "2" returns [7], as it does today.

An empty result must stay distinct from a miss. If the server has nothing for a combination, `items` is stored as an empty string, and `load` splits and filters it into an empty list, while a miss returns `NULL_LIST`. In the new `load` the miss is an early return when no record qualifies, and the split and filter run unchanged on the record that was found. An empty slot reads as save time 0 with empty strings, just as a login without any record does now. That relies on `isNotExpired` being false for a save time of 0. The present code already depends on this for a fresh login, but it is still worth checking in `NewPromoObjectIdsData`.

On saving, I keep the other records that are unexpired and differ from the new one in regions or categories, put the new one in front and cut the list to `MAX_RECORDS`, which is 5. Saving the same combination again therefore replaces its old list instead of taking a second slot. When a sixth distinct combination arrives while five are still fresh, the one saved longest ago is dropped. Reading a record does not move it forward, so the order depends only on saves, and `load` still writes nothing. Five is a judgement call: it covers switching between a few filters and keeps the file small, since each record can carry a long ID string.

The number of records can also shrink, because expired ones are not carried over, and leftover slots should not linger. Calling `clear` on the same editor handles this: the platform applies the clear before the puts of that editor, whatever the call order, and `apply` publishes them together. It empties the whole file, which is acceptable because the file holds nothing but these records, as far as I know. Saving is now a read followed by a write, so two simultaneous saves for one login could lose one of the two records. Today the later save always wipes out the earlier one, so this is no worse, and the cost is one extra miss.

Nothing changes for the code that creates the storage. The Dagger factory builds `NewPromoObjectsIdsStorageImpl` from a `Context` alone, and the constructor stays as it is. `load` and `save` keep their signatures, and the new helpers are private. The comments that speak of a single record have to change along with the behaviour, including the one at the top of the file.

Tests should pin down that two combinations saved one after the other both load, that saving one again returns only its new IDs, and that a sixth combination evicts the first while the other five still load. A further test should write a record directly under the plain keys with a recent save time, load it, save a different combination and load the first again, which proves that existing caches survive. The last one should save an empty list and check that it comes back empty and is not the `NULL_LIST` instance.

@@ -1,8 +1,8 @@
 /*
- * Caches the last server list of new promo object IDs per login. Each login has its own
- * SharedPreferences file holding one record: save time, regions string, categories string and
- * comma-joined IDs. load returns the IDs only while the record is unexpired and matches the
- * params; otherwise it returns the shared NULL_LIST.
+ * Caches recent server lists of new promo object IDs per login. Each login has its own
+ * SharedPreferences file holding up to MAX_RECORDS records, newest first, one per params. A record
+ * is a save time, regions string, categories string and comma-joined IDs. load returns the IDs of
+ * the unexpired record that matches the params; if there is none, it returns the shared NULL_LIST.
  */
 package ru.melsarel.brs2.commons.modules.discountsandgifts.data.sharedprefs
 
@@ -21,6 +21,9 @@
         private const val DATA_KEY_REGIONS = "regions"
         private const val DATA_KEY_CATEGORIES = "categories"
         private const val DATA_KEY_IDS = "items"
+
+        // How many records with different params are kept per login.
+        private const val MAX_RECORDS = 5
     }
 
     private var sharedPrefs: SharedPreferences? = null
@@ -30,6 +33,11 @@
      * An empty login maps to newpromoids.data, and login abc maps to newpromoids-abc.data.
      */
     private fun getFileName(login: String) = if (login.isEmpty()) "newpromoids$login.data" else "newpromoids-$login.data"
+
+    /**
+     * Slot 0 uses the plain key, where single records were always stored; slot 2 of items maps to items-2.
+     */
+    private fun getKey(key: String, slot: Int) = if (slot == 0) key else "$key-$slot"
 
     private fun getSharedPrefs(login: String): SharedPreferences{
         // Only one SharedPreferences handle is kept; a call with another login reopens it and
@@ -45,12 +53,11 @@
      * Загрузить список Id для [params]
      */
     override fun load(login: String, params: LoadNewPromoObjectsServerParams): List<String> {
-        val data = loadData(login)
-        return if (data.isNotExpired && data.matches(params))
-            // An empty stored string splits into one empty element, which the filter drops, giving
-            // an empty list; "a,b" gives [a, b].
-            data.idsStr.split(",").filter { it.isNotEmpty() }
-            else NewPromoObjectsIdsStorage.NULL_LIST
+        val data = loadRecords(login).firstOrNull { it.isNotExpired && it.matches(params) }
+            ?: return NewPromoObjectsIdsStorage.NULL_LIST
+        // An empty stored string splits into one empty element, which the filter drops, giving
+        // an empty list; "a,b" gives [a, b].
+        return data.idsStr.split(",").filter { it.isNotEmpty() }
     }
 
     /**
@@ -58,7 +65,8 @@
      */
     override fun save(login: String, params: LoadNewPromoObjectsServerParams, items: List<String>) {
         // IDs are sorted as strings before joining, so [9, 10] is stored as "10,9". The new record
-        // replaces any earlier one for this login, whatever its params.
+        // replaces the earlier one with the same params; records with other params are kept while
+        // they are unexpired and there is room for them.
         saveData(
             login,
             NewPromoObjectIdsData(
@@ -70,26 +78,36 @@
         )
     }
 
-    private fun loadData(login: String): NewPromoObjectIdsData {
+    private fun loadRecords(login: String): List<NewPromoObjectIdsData> {
         val prefs = getSharedPrefs(login)
+        return (0 until MAX_RECORDS).map { slot -> loadData(prefs, slot) }
+    }
 
-        // Absent keys fall back to 0 and empty strings, so a login with no record still yields a
-        // data object.
-        val savedAt = prefs.getLong(DATA_KEY_SAVEDAT, 0)
-        val idsStr = prefs.getString(DATA_KEY_IDS, null) ?: ""
-        val regionsStr = prefs.getString(DATA_KEY_REGIONS, null) ?: ""
-        val categoriesStr = prefs.getString(DATA_KEY_CATEGORIES, null) ?: ""
+    private fun loadData(prefs: SharedPreferences, slot: Int): NewPromoObjectIdsData {
+        // Absent keys fall back to 0 and empty strings, so an empty slot still yields a data object.
+        val savedAt = prefs.getLong(getKey(DATA_KEY_SAVEDAT, slot), 0)
+        val idsStr = prefs.getString(getKey(DATA_KEY_IDS, slot), null) ?: ""
+        val regionsStr = prefs.getString(getKey(DATA_KEY_REGIONS, slot), null) ?: ""
+        val categoriesStr = prefs.getString(getKey(DATA_KEY_CATEGORIES, slot), null) ?: ""
         return NewPromoObjectIdsData(savedAt, regionsStr, categoriesStr, idsStr)
     }
 
     private fun saveData(login: String, data: NewPromoObjectIdsData) {
-        val prefs = getSharedPrefs(login)
-        prefs.edit()
-            .putLong(DATA_KEY_SAVEDAT, data.savedAt)
-            .putString(DATA_KEY_IDS, data.idsStr)
-            .putString(DATA_KEY_REGIONS, data.regionsStr)
-            .putString(DATA_KEY_CATEGORIES, data.categoriesStr)
-            .apply()
+        val otherRecords = loadRecords(login).filter {
+            it.isNotExpired && (it.regionsStr != data.regionsStr || it.categoriesStr != data.categoriesStr)
+        }
+        val records = (listOf(data) + otherRecords).take(MAX_RECORDS)
+
+        // clear empties the slots that are no longer used; it takes effect before the puts.
+        val editor = getSharedPrefs(login).edit().clear()
+        records.forEachIndexed { slot, record ->
+            editor
+                .putLong(getKey(DATA_KEY_SAVEDAT, slot), record.savedAt)
+                .putString(getKey(DATA_KEY_IDS, slot), record.idsStr)
+                .putString(getKey(DATA_KEY_REGIONS, slot), record.regionsStr)
+                .putString(getKey(DATA_KEY_CATEGORIES, slot), record.categoriesStr)
+        }
+        editor.apply()
     }
 
 }
